When the cart cannot remove items, or a progress dialog is left open, nothing is logged. Removal rejections, dismissals that fail or are skipped, and dialogs held open by a pending request all leave no trace. Field diagnosis of a stuck "please wait" dialog needs these cases in logcat.

Right now, when the buy-cart sync manager's removeItem returns false, the user sees a toast and nothing else happens. No progress dialog opens and no log entry is written, so the refusal and the number of items it covered are lost. dismissDialog is worse. It catches IllegalStateException and ignores it completely. It also does nothing when the fragment is not resumed, and it leaves the dialog open without comment while mIsOperationInProgress is true. These are exactly the three ways a progress dialog can stay on screen, and today none of them can be told apart after the fact.

I will use android.util.Log fully qualified rather than add an import. The same method already names java.lang.IllegalStateException in full, so this matches the local style, and it keeps the work to the two spots that matter. For the log tag I will reuse the existing FRAGMENT_TAG ("BuyCart") and not introduce another constant. A rejected removal and a failed dismissal get warnings, since something went wrong. The two expected paths get debug entries: not resumed, and dialog kept open for a pending operation.

The caught exception becomes a named variable so it can be passed to Log.w with its stack trace. The existing comment says the exception is "swallowed", so it has to change to say it is logged. Behaviour stays the same in every other way. Dismissal conditions, toasts and flag handling are untouched. The removal message guards against a null list and reports 0 in that case. removeItem has already been called with that list, so a null probably does not arrive here, but the message must not throw.

Two examples. First, suppose removeItem returns false for a two-item list. Today only the toast appears. Afterwards, a warning "Sync manager rejected removal of 2 cart item(s)" precedes it. Second, suppose onResume runs while mIsOperationInProgress is true and a dialog exists. Today the dialog silently stays. Afterwards, a debug line records that it was kept open because an operation is pending. A test could assert that dismissDialog still leaves the dialog open in that state and never throws when the fragment manager raises IllegalStateException.

@@ -120,6 +120,8 @@
                 mIsOperationInProgress = true;
 
             } else {
+                android.util.Log.w(FRAGMENT_TAG, "Sync manager rejected removal of "
+                        + (itemsToBeRemoved == null ? 0 : itemsToBeRemoved.size()) + " cart item(s)");
                 Toast.makeText(JFUICommonLibManager.getInstance().getContext(), JFUICommonLibManager.getInstance().
                         getContext().getResources().getString(R.string.try_after_sometime), Toast.LENGTH_SHORT).show();
             }
@@ -467,7 +469,7 @@
 
     private void dismissDialog() {
         // Dismisses only while resumed. An IllegalStateException from the fragment manager is
-        // swallowed, and the dialog simply stays open.
+        // logged, and the dialog simply stays open.
         if (isResumed()) {
             try {
                 DialogFragment progressDialog = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag
@@ -475,9 +477,14 @@
                 // A pending request keeps the dialog open even though it is found.
                 if (progressDialog != null && !mIsOperationInProgress) {
                     progressDialog.dismiss();
+                } else if (progressDialog != null) {
+                    android.util.Log.d(FRAGMENT_TAG, "Progress dialog kept open, operation still in progress");
                 }
-            } catch (java.lang.IllegalStateException ignored) {
-            }
+            } catch (java.lang.IllegalStateException e) {
+                android.util.Log.w(FRAGMENT_TAG, "Failed to dismiss progress dialog", e);
+            }
+        } else {
+            android.util.Log.d(FRAGMENT_TAG, "Progress dialog not dismissed, fragment is not resumed");
         }
     }
 
